Category filter chips only take on their category's color when the color string is written in a form Android's color parser reads. A code such as "2E7D32", without the leading '#', or the three-digit short form "#3A7", sends the chip to colorPrimary and files an exception, although the intended color is obvious. Chips should show the right color for hex codes with or without the '#', in three, six or eight digits, both selected and unselected. Color names and codes that already work must look the same, and unreadable values must still fall back to colorPrimary and be reported.

The chip gets its color by handing `productCategoryColor` straight to `Color.parseColor`. That parser is strict: it takes '#' followed by six or eight hex digits, or one of a fixed set of color names, and throws on everything else. The comment in the selected branch already acknowledges this, naming a string without a leading '#' as the typical thing that cannot be read. So the weakness is known, but it is answered only with a fallback.

The fallback is right for garbage and wrong for a value whose meaning is plain. Take "2E7D32" on a checked chip. Today `Color.parseColor` throws, the catch puts colorPrimary on the chip body, and the exception is reported. The chip then has the same body color as the built-in chips, so the category loses the one visual cue that tells it apart. The unselected branch does the same, with the label turning colorPrimary as well.

The three-digit short form fails for a related reason. "#3A7" does start with '#', but its length is neither of the two the parser accepts, so it throws too. Anyone used to web colors reads it as "#33AA77". Since I am making the chip tolerant of ordinary hex notation, covering the missing '#' while leaving this form broken would be a half measure, and the two combine naturally: "3A7" should mean the same thing as "#3A7".

I want one function, `parseCategoryColor`, that turns the string into a color int and that both chip states call. Inlining a prefix check in each branch would be shorter at first, but the unselected branch parses the string twice, once for the label and once for the tint, so the rule would end up written three times. With a single function the two states cannot disagree about what counts as readable. In the unselected branch I parse once and use the result for both the label and the body, which is what the comment there promises anyway.

The function strips one optional '#', checks that what remains is exactly three, six or eight hex digits, doubles each digit in the short form, and gives `Color.parseColor` a normalized string. I prefer that to computing the int by hand, because the platform parser already knows how to add full alpha to six digits and how to read alpha from eight. For "2E7D32" the parser now receives "#2E7D32" and yields 0xFF2E7D32, the same green the prefixed code gives today. For "3A7" it receives "#33AA77" and yields 0xFF33AA77.

Blindly adding '#' whenever it is absent would be a mistake. `Color.parseColor` also accepts names, so "red" works today, and "#red" would throw. Requiring the whole string to be hex digits of an accepted length avoids this: "red" contains an 'r', fails the check, and goes to the parser untouched. No name the parser knows consists solely of hex digits at one of these lengths, so no name can be mistaken for a code.

Everything else that fails the check also reaches the parser exactly as it came. "#2E7D3" has five digits, and it still throws and lands in the existing catch. The same goes for an empty string. The model's color may well be nullable, as the description is treated that way, so the function takes a nullable string and passes null through; the parser throws on it as it does now. I keep both try blocks where they are, because the fallback sets different views in the two states and the function has no business deciding it.

Eight digits deserve a word, because web notation puts alpha last while Android puts it first. "#802E7D32" is already read as a half-transparent green, and I keep that order for the bare form, so "802E7D32" gives the same color. Guessing the other order would change how existing values look. I leave out the four-digit form with alpha for the same reason: its order is ambiguous, and the fallback remains an honest answer.

The comments have to follow. The one in the selected branch would be false, since a missing '#' no longer throws by itself, so it needs an example that still does. The unselected example should mention the bare form, and the header should say which notations a category color may use. The constructor stays as it is, so the fragments that build the adapter with their click handler need nothing new. What a user notices is more chips in their own color, and what a maintainer notices is fewer exceptions for harmless values.

A test should bind a model and look at the body tint and label color, running where the real `Color` class is available. It should pin that "2E7D32" and "#2E7D32" match in both states, that "3A7" and "#3A7" both give 0xFF33AA77, that "802E7D32" keeps its alpha, that "red" still works, and that "#2E7D3" and null still end in colorPrimary without the bind failing. Mixed case such as "2e7D32" is worth one more case.

@@ -4,7 +4,8 @@
  * FilterModel.DiffCallback. onCreateViewHolder inflates HolderFilterBinding. Each FilterVH keeps
  * the model it last bound, so its click listener, attached once at creation, sends whichever model
  * bind assigned most recently. Chip styling depends on isChecked and on whether the category code
- * is one of the built-in codes ALL and DISCOUNT.
+ * is one of the built-in codes ALL and DISCOUNT. A category color may be written as three, six or
+ * eight hex digits, with or without a leading '#', or as a color name known to Color.parseColor.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
@@ -68,12 +69,12 @@
                     binding.filterRootLayout.backgroundTintList =
                         context.getColorStateList(R.color.colorPrimary)
                 } else {
-                    // Color.parseColor throws on a string it cannot read, such as one without a
-                    // leading '#'. When that happens, the chip falls back to colorPrimary and the
-                    // exception is reported, so the bind does not fail.
+                    // parseCategoryColor throws on a string it cannot read, such as "#2E7D3" with
+                    // its five digits. When that happens, the chip falls back to colorPrimary and
+                    // the exception is reported, so the bind does not fail.
                     try {
                         binding.filterRootLayout.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(filter.productCategoryColor))
+                            ColorStateList.valueOf(parseCategoryColor(filter.productCategoryColor))
                     } catch (e: Exception) {
                         binding.filterRootLayout.backgroundTintList =
                             context.getColorStateList(R.color.colorPrimary)
@@ -82,8 +83,8 @@
                 }
             } else {
                 // Unselected chip: a translucent bordered overlay covers the body, and the label
-                // takes the same color as the body tint. For example, "#2E7D32" gives green text
-                // on a green-tinted body under the overlay.
+                // takes the same color as the body tint. For example, "#2E7D32" and "2E7D32" both
+                // give green text on a green-tinted body under the overlay.
                 binding.overlayContainer.backgroundTintList =
                     context.getColorStateList(R.color.transparentOverlay)
                 binding.overlayContainer.background =
@@ -94,9 +95,10 @@
                         context.getColorStateList(R.color.colorPrimary)
                 } else {
                     try {
-                        binding.filterName.setTextColor(Color.parseColor(filter.productCategoryColor))
+                        val categoryColor = parseCategoryColor(filter.productCategoryColor)
+                        binding.filterName.setTextColor(categoryColor)
                         binding.filterRootLayout.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(filter.productCategoryColor))
+                            ColorStateList.valueOf(categoryColor)
                     } catch (e: Exception) {
                         binding.filterName.setTextColor(context.getColor(R.color.colorPrimary))
                         binding.filterRootLayout.backgroundTintList =
@@ -120,6 +122,35 @@
 
         }
 
+        /**
+         * Reads a category color. On top of what Color.parseColor accepts, the leading '#' may be
+         * missing and the three-digit short form is allowed, in which each digit stands for a
+         * pair: "3A7" is read as "#33AA77". Eight digits carry the alpha first, as everywhere on
+         * Android. Any other string, color names included, goes to Color.parseColor unchanged,
+         * which throws if it cannot read it.
+         */
+        private fun parseCategoryColor(color: String?): Int {
+            val digits = color?.removePrefix("#")
+            if (digits == null || !HEX_DIGITS.matches(digits)) {
+                return Color.parseColor(color)
+            }
+
+            val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
+        private companion object {
+            // Number of digits in the short form, one each for red, green and blue.
+            const val SHORT_HEX_LENGTH = 3
+
+            // The accepted digit counts: short form, RRGGBB and AARRGGBB.
+            val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        }
+
     }
 
 }
